When the Deezer authorization page cannot be loaded, for example with no network or an unreachable host, the OAuth flow never ends. The WebView shows its own error page, and the listener is told neither of success nor of failure, so the caller waits on a screen the user cannot get past. A page that fails to load should end the flow with the usual failure callback. The listener should also hear of one outcome at most, so that a load error after the redirect does not overturn a token exchange that is already under way.

Right now the client only reacts to navigation. `shouldOverrideUrlLoading` looks for the redirect URI. If it finds a `code`, it starts the token exchange. If not, it calls `listener.onFailure()` directly. Later, `notifyResult` posts either `onFailure` or `onSuccess` to the main thread. Nothing here watches for the page failing to load, and `WebViewClient`'s default error handling does nothing. So an offline user opens the login screen, gets the WebView's built-in error page, and the listener is never called. Whoever waits on `DeezerOAuthListener` waits forever.

The natural hook is `onReceivedError`. I want the four-argument form, `(WebView, int, String, String)`. It exists on every API level the code targets and needs no new imports. On older platforms it is only called for main-frame failures. On newer ones, the default `WebResourceRequest` variant forwards to it only when the request is for the main frame. That is exactly the scope I want. A missing image or script on the Deezer page should not end the login, but a login page that never appears should. Overriding the newer signature as well would mean new imports and API-level annotations, and it would bring subframe errors in that I would then have to filter out again.

Once a second source of failure exists, two outcomes can collide. The token exchange answers on an OkHttp thread and `notifyResult` posts to the main thread. If a load error were reported while that exchange is still pending, the listener could get `onFailure` and then `onSuccess`. A caller that finishes its activity on the first callback would then act on a stale second one. So I add two flags, both only touched on the main thread. `tokenRequested` is set at the top of `requestToken`, which runs from `shouldOverrideUrlLoading` on the UI thread. `resultReported` is set by the first report. Two small private helpers, `reportFailure` and `reportSuccess`, check and set `resultReported` before calling the listener. The runnable in `notifyResult` and the missing-code branch in `shouldOverrideUrlLoading` go through those helpers instead of calling the listener directly.

`onReceivedError` returns early once `tokenRequested` is true. From that point the code is already in hand, and the exchange decides the outcome, not whatever the WebView does next. Otherwise it logs the failing URL, the description and the error code under the same `DeezerOAuthWVC` tag the file already uses, and then reports failure.

Take an offline user whose login page fails with `ERROR_HOST_LOOKUP`. Today nothing happens after the WebView draws its error page. With the new lines, `onReceivedError` runs with `tokenRequested` false, logs the URL and code, and `listener.onFailure()` fires once. Now take a user who refuses access, so the redirect arrives with no `code`. Today `onFailure` is called. With the new lines it is still called, once, through `reportFailure`, and any load error afterwards finds `resultReported` set and stays silent. In the normal case the redirect carries a code, `tokenRequested` becomes true, and a stray error event is ignored. The listener gets `onSuccess` or `onFailure` from the exchange exactly as it does today.

One edge case stays. If a page error has already ended the flow and a redirect with a code still arrives, `requestToken` still runs, but its result is dropped by `resultReported`. The caller probably tears the WebView down on failure anyway, so this costs at most one wasted request. I would rather not skip the exchange there and complicate the redirect branch. Callers that build this client keep the same constructor, and the listener interface is untouched. The only change they can observe is a failure callback where there used to be silence, and never a second callback after the first.

A test should cover three things. First, a main-frame error before any redirect yields exactly one `onFailure`. Second, an error after a code redirect leaves the outcome to the token response. Third, a missing-code redirect followed by an error still produces a single `onFailure`. It should also check that a successful exchange still delivers the access token parsed from the `access_token` parameter, just as before.

@@ -31,6 +31,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once the code has been sent for exchange: from then on a page error does not end the
+     * flow. Only touched on the main thread.
+     */
+    private boolean tokenRequested;
+
+    /**
+     * Set once the listener has been told of the outcome, so that it hears of one result only.
+     */
+    private boolean resultReported;
+
     OAuthWebViewClient(AccessTokenRequester requester, String appId, String clientSecret,
                        String redirectUri, String deezerHost, DeezerOAuthListener listener) {
         this.requester = requester;
@@ -42,6 +53,7 @@
     }
 
     private void requestToken(String code) {
+        tokenRequested = true;
         requester.requestAccessToken(appId, clientSecret, code, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -65,9 +77,9 @@
             @Override
             public void run() {
                 if (accessToken == null || accessToken.isEmpty()) {
-                    listener.onFailure();
+                    reportFailure();
                 } else {
-                    listener.onSuccess(new DeezerAccessToken(accessToken));
+                    reportSuccess(new DeezerAccessToken(accessToken));
                 }
             }
         });
@@ -83,10 +95,39 @@
                 requestToken(code);
             } else {
                 Log.e("DeezerOAuthWVC", "No code in the redirect URI (found : '" + url + "')");
-                listener.onFailure();
+                reportFailure();
             }
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Called when the main frame cannot be loaded (no network, unknown host...). The user would be
+     * left on an error page with no way out, so the flow ends with a failure instead.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        if (tokenRequested) {
+            return;
+        }
+        Log.e("DeezerOAuthWVC", "Error while loading '" + failingUrl + "' : " + description
+                + " (" + errorCode + ")");
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (!resultReported) {
+            resultReported = true;
+            listener.onFailure();
+        }
+    }
+
+    private void reportSuccess(DeezerAccessToken token) {
+        if (!resultReported) {
+            resultReported = true;
+            listener.onSuccess(token);
+        }
+    }
 }
